When the selected comment tab on the course comments screen has nothing in it, the list area just goes blank, which looks the same as a page that never loaded. Show a brief message saying that this kind of comment has no entries.

When a list response arrives, the only check the present code makes on the size of the returned list is to compare it with 12 and turn load-more on or off. An empty list takes the same branch as a short one: `setEnableLoadmore(false)` runs and nothing else in that branch happens. Someone who picks the bad-review tab of a well-liked course therefore gets no rows and no sentence explaining why. The only clue is probably the count in the tab label, which is easy to miss.

I put the check inside the `commentList.size()<12` branch, because an empty page is a special case of a short one, and the full-page branch has no need of it. The wording follows `commentType`, so the message names the kind the user chose, with a general text for the all tab and for any unexpected value. A permanent empty view would be more prominent, but it would need a layout change and code to hide it again on every later load. A short `Toast` fits a small addition and leaves no state behind.

The page number matters. With exactly 12 comments the first page is full, so load-more stays on and the next page can come back empty although 12 rows are already displayed. Saying there are no comments would be wrong there, so the message requires `mCurrentPageIndex` to be 1. A reload of an empty tab shows it again, which I find acceptable. That probably includes reloads triggered from the comment detail screen, which posts an event naming this activity. The type is read when the response arrives, so switching tabs during a request could name the newer tab; I still have to check whether the request blocks input while it runs.

With `commentType` 3, page 1 and an empty list, today load-more is turned off and no message appears; afterwards load-more is still turned off and 暂无差评 is shown. With 7 comments on page 1, load-more goes off and there is no message, both before and after. A test should pin down the text for each of the four types on an empty first page, and silence for an empty page 2 and for a short page that has rows.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -328,6 +329,21 @@
 
     }
 
+    /**
+     * Tells the user that the selected tab has no comments, naming the kind being filtered.
+     */
+    private void showEmptyHint() {
+        String hint = "暂无评论";
+        if(commentType == 1){
+            hint = "暂无好评";
+        }else if(commentType == 2){
+            hint = "暂无中评";
+        }else if(commentType == 3){
+            hint = "暂无差评";
+        }
+        Toast.makeText(mContext,hint,Toast.LENGTH_SHORT).show();
+    }
+
     private void initEmotionKeyBoard() {
 
     }
@@ -408,6 +424,10 @@
                     // on, and the next load-more returns fewer items.
                     if(commentList.size()<12){
                         smartRefresh.setEnableLoadmore(false);
+                        // An empty later page only means the end of the list, so it gets no hint.
+                        if(mCurrentPageIndex == 1 && commentList.isEmpty()){
+                            showEmptyHint();
+                        }
                     }else {
                         smartRefresh.setEnableLoadmore(true);
                     }
